When a video course has no teacher name, its row leaves the teacher slot empty. The bean also carries a subject name, which the binding reads but never shows. Screens that want it should be able to ask for the subject name to appear in that slot instead, shortened the same way teacher names are. Screens that don't ask should look exactly as they do today.

Today the bind step, after loading the cover, stores `item.getSubjectName()` in `teacherName`. It then overwrites that value whenever `getTeacherRealName()` is not blank, and never uses it otherwise. A blank teacher name goes to the else branch and sets `R.id.teacher_name` to "". So a row with no teacher shows nothing in that slot, even though a subject name is sitting in a local variable. The subject name was probably meant as a fallback, but the fallback was never wired up.

I don't want to turn the fallback on for everyone. The adapter serves two screens with different layouts. The open-course list builds it with `needFix` true, and the home sub-fragment builds it with `needFix` false. Either may depend on the empty slot. So I make it an opt-in choice fixed at construction, like `needFix`. I add a second constructor with an extra boolean, and the existing four-argument constructor delegates to it with false. Both current constructor calls compile unchanged and keep today's rows. A setter would also work, but the adapter already expresses per-screen layout choices through constructor arguments. A setter changed after rows are bound would also leave stale rows until the next refresh.

For the binding, I reuse `teacherName` as the single chosen name. A non-blank teacher name is trimmed and wins. Otherwise, with the fallback on and a non-blank subject, the trimmed subject is used. In every other case the name is "". The shortening rule then applies to whichever name was chosen. A trimmed name longer than four characters keeps `substring(0, 3)` plus "...". The empty string is never shortened, so a recycled row still drops the previous name as before. Applying the same shortening to the subject keeps long subject names from crowding the narrow slot the teacher name was sized for. The subject is checked with `ValidateUtil.isBlank`, which the file already calls on a possibly null `getTeacherRealName()`. So a null subject should fall through to "" rather than throw.

Some examples follow. A teacher name "Zhang" (five characters) gives "Zha..." now and with either constructor. A teacher name "Li" gives "Li" in all cases. With a blank teacher name and subject "Mathematics", the current code and the four-argument constructor show "". The new constructor with the fallback enabled shows "Mat...". With subject "Art" it shows "Art". With a blank teacher name and a blank or null subject, it shows "" either way.

The class comment currently says only `needFix` is fixed at construction, so I extend it to cover the new choice. The comment above the teacher branch must now describe both the fallback and the shared shortening. A test should bind rows with a blank teacher name under both constructors and check the slot text. It should also check a non-blank teacher name with a non-blank subject, to prove the teacher still takes priority. Finally, it should bind a long subject, then a fully blank row, into the same recycled holder and confirm the text clears.

@@ -43,16 +43,24 @@
 
 /**
  * The context field supplies the screen width, dimensions and playback start, while pictures and
- * tag views use the base adapter's mContext. needFix is fixed at construction and applies to every
- * row.
+ * tag views use the base adapter's mContext. needFix and subjectFallback are fixed at construction
+ * and apply to every row.
  */
 public class MoreVideoCourseAdapter extends BaseQuickAdapter<VideoCourseResponse.VideoCourseBean, BaseViewHolder> {
     Context context;
     boolean needFix;
+    // When true, a row whose teacher name is blank shows the subject name in the teacher slot
+    // instead of an empty text.
+    boolean subjectFallback;
     public MoreVideoCourseAdapter(int layoutResId, @Nullable List<VideoCourseResponse.VideoCourseBean> data, Context context,boolean needFix) {
+        this(layoutResId, data, context, needFix, false);
+    }
+
+    public MoreVideoCourseAdapter(int layoutResId, @Nullable List<VideoCourseResponse.VideoCourseBean> data, Context context,boolean needFix,boolean subjectFallback) {
         super(layoutResId, data);
         this.context = context;
         this.needFix = needFix;
+        this.subjectFallback = subjectFallback;
         // The row click is registered once, and a null bean at the clicked position ends it with
         // no event and no playback.
         setOnItemClickListener(new OnItemClickListener() {
@@ -116,18 +124,21 @@
         helper.setText(R.id.tv_title, item.getVideoCourseName());
         helper.setText(R.id.play_num, DataUtil.numberFormat10000(item.getPlayNumber()));
 
+        // The trimmed teacher name is preferred; with subjectFallback a blank teacher name gives
+        // way to the trimmed subject name. A chosen name longer than four characters keeps three
+        // characters plus an ellipsis; otherwise the text is cleared so a recycled row drops the
+        // previous name.
         if (!ValidateUtil.isBlank(item.getTeacherRealName())) {
-            // A trimmed name longer than four characters keeps three characters plus an ellipsis;
-            // a blank name clears the text so a recycled row drops the previous name.
-            if (item.getTeacherRealName().trim().length() > 4) {
-                teacherName = item.getTeacherRealName().trim().substring(0, 3) + "...";
-            } else {
-                teacherName = item.getTeacherRealName().trim();
-            }
-            helper.setText(R.id.teacher_name, teacherName);
+            teacherName = item.getTeacherRealName().trim();
+        } else if (subjectFallback && !ValidateUtil.isBlank(teacherName)) {
+            teacherName = teacherName.trim();
         } else {
-            helper.setText(R.id.teacher_name, "");
-        }
+            teacherName = "";
+        }
+        if (teacherName.length() > 4) {
+            teacherName = teacherName.substring(0, 3) + "...";
+        }
+        helper.setText(R.id.teacher_name, teacherName);
         TextView enter = helper.getView(R.id.bt_enter);
 
         // Repeats the row-click logic for the button, set on each bind so it captures the current
